The scan handler for returns decides whether a product may be returned through nested branches and a flag named for sales history that is also set when history is never consulted, so the acceptance rule is hard to read and easy to break. The same fragment arguments are also fetched by raw key again and again across the class, sometimes into differently spelled locals. Make the acceptance rule readable in one place and have each repeated argument key spelled once. Accepted and rejected scans, the message shown, and the data passed to other screens must stay as they are.

The part that bothers me most is onBarcodeScanningActionChanged. On a successful scan it looks up a product id, computes isProductExists, then declares historySaleExists without a value and fills it through three levels of branches. There are four assignments to that one variable, and only one of them asks the sales history anything. The rule being expressed is short, but a reader has to trace every path to recover it.

The name of the flag makes this worse. When isCategoriesLoadManualy returns false, historySaleExists is set to true although no history has been read; the value really means that history does not matter for this price list. When the product has no price, the flag is set to false, which again says nothing about history. By the time the handler reaches the last condition, the flag means "this product may be returned", and that is what the code ought to say.

The second awkwardness is how arguments are read. The lookup of "pricelist_id" through getArguments().getString appears in five places: the price list load, the custom categories, the category click, the scan check and the add-product screen. "salespoint_id" is looked up in four, and ARG_RETURN_DOCUMENT_ID in two. The locals holding them are not even consistent, with salesPointId in most methods and salespointId in gotoReturnOrderProductWindow. A mistyped key would compile and simply give null.

These two problems meet in the scan check, where the conditions that matter are buried among long argument lookups. So I treat them as a single tidy-up: give the acceptance rule its own private method, isProductReturnable, and give the three repeated arguments one small private reader each. The scan handler is then left with the product lookup and the choice between opening the screen and showing the toast.

Inside isProductReturnable I use early returns rather than one long boolean expression. The first condition rejects an empty product id or one without a price in this price list. The second accepts straight away when the price list does not limit returns to earlier purchases. What remains is the history question: data must be available and the sales point must have bought the product. Each step answers one question, and the reason for it can sit directly above it.

The order of the checks has to survive, because some of them query stored data and isCategoriesLoadManualy may load the price list. Today the empty check short-circuits the price query, and isCategoriesLoadManualy is only called once a price is known to exist. With the product id test on the left of the || and the price query on the right, the same short circuit holds, and the early return keeps the price list check after both. Likewise && keeps isHistorySaleExists from being called when isDataAvailable is false.

Take a scan whose barcode gives an empty product id. Under the present lines isProductExists is false without a price query, historySaleExists becomes false in the outer else, and the product_cant_be_found toast appears. Under the new lines Utils.isStringEmpty is true, isProductReturnable returns false at its first condition, and the same toast appears. No history lookup happens in either version.

Now take a product id "P1" that is priced in the price list, a price list limited to earlier purchases, and no history data available. Today isProductExists is true, the first inner branch is skipped, the else-if fails, and historySaleExists ends up false, so the toast is shown. In the new method the first two conditions do not return, isDataAvailable gives false, and the && yields false: the same toast. If the price list shows all its products instead, both versions accept "P1" without touching history.

For the argument reads I considered adding constants for the two raw keys beside ARG_RETURN_DOCUMENT_ID. That would remove the typo risk but still leave getArguments().getString repeated at every use. Small methods do both jobs, and each of those keys then stands in exactly one argument lookup. I leave "salespoint_type" where it is, since onCategoryClicked reads it directly and a reader for a single use would only add indirection.

I also considered copying the arguments into fields once, during creation. That would make the uses shorter still, but it changes when the values are read, and I would have to check how the base class orders its callbacks before relying on it. Reading from getArguments() at the moment of use, as the code does now, needs no such check and leaves a missing arguments bundle failing at the same kind of point.

The keys placed on outgoing intents are a different matter, and I keep them as literals. They belong to the screens being opened, and gotoReturnOrderProductWindow shows why they should not be merged with the argument keys: it sends the price list under "price_list_id", while this fragment receives it as "pricelist_id". Sharing one name for both would invite somebody to unify them and break the hand-over. All five extras there keep their names and values.

The new argument readers are private, and their names end in Argument. Partly that tells the reader where the value comes from; partly it lowers the chance of colliding with something the base class already declares, because a private method cannot narrow an inherited one. A plain getPriceListId is the sort of name a base fragment probably could have, so I prefer the longer form even though it reads a little heavier.

The comments need to move with the code. The explanation that a scanned product must be priced and, unless the price list shows everything, bought before becomes the description of isProductReturnable, while the point that missing history data rejects the scan sits beside the final history check. The note about an empty product id skipping the price query stays beside that condition, and the note that one message covers every rejection stays with the toast. I see no remark nearby that the new shape makes false.

A test should pin the acceptance rule as a small table: empty product id, no price, priced with an unrestricted price list, priced with history present, priced without a matching sale, and priced with no history data. Only the third and fourth should open the add-product screen. It is worth asserting as well that the price query is not made for an empty id, that history is left alone for an unrestricted price list, and that a scan with any status other than SUCCESS does nothing at all.

@@ -67,7 +67,7 @@
     protected List<String> loadCheckedCategories(ObjectManager objectManager) throws NullPointerException {
         // The document and its category ids are read again on every call, so products added since
         // the last load are reflected.
-        final ReturnDocument document = objectManager.getHelper().getReturnDocumentDao().readReturnDocument(getArguments().getString(ARG_RETURN_DOCUMENT_ID));
+        final ReturnDocument document = objectManager.getHelper().getReturnDocumentDao().readReturnDocument(getReturnDocumentIdArgument());
         if (document == null) {
             throw new NullPointerException("Not able to load return document");
         }
@@ -90,7 +90,7 @@
     @Override
     protected boolean isCategoriesLoadManualy(SalesApplication salesApplication) {
         if (priceList == null) {
-            priceList = salesApplication.getObjectManager().getHelper().getPriceListDao().readPriceList(getArguments().getString("pricelist_id"));
+            priceList = salesApplication.getObjectManager().getHelper().getPriceListDao().readPriceList(getPriceListIdArgument());
         }
         if (priceList == null) {
             // A missing or unknown price list id is treated as a fatal state rather than falling
@@ -104,8 +104,8 @@
 
     @Override
     protected List<Category> loadCustomCategories(ObjectManager objectManager) {
-        final String priceListId = getArguments().getString("pricelist_id");
-        String salesPointId = getArguments().getString("salespoint_id");
+        final String priceListId = getPriceListIdArgument();
+        final String salesPointId = getSalesPointIdArgument();
         List<String> manufacturerCodes = null;
         // Manufacturer users pass their manufacturer codes to the query; for everyone else null is
         // passed.
@@ -117,8 +117,8 @@
 
     @Override
     protected void onCategoryClicked(List<String> categoryIds, HashMap<String, List<String>> productsIdsByResidenceIds, List<SharedPriceList.SharedPriceListNewPrice> newPrices, List<SharedPriceList.SharedPriceListProductImage> productImages, boolean inShareMode) {
-        final String salesPointId = getArguments().getString("salespoint_id");
-        final String priceListId = getArguments().getString("pricelist_id");
+        final String salesPointId = getSalesPointIdArgument();
+        final String priceListId = getPriceListIdArgument();
         final String salesPointType = getArguments().getString("salespoint_type");
         final Intent intent = new Intent(getActivity(), ProductsListActivity.class);
         // The cast needs the caller to supply an ArrayList; any other List implementation would
@@ -145,35 +145,36 @@
 
     @Override
     public void onBarcodeScanningActionChanged(int requestCode, BarcodeScanner.ScanningStatus status, BarcodeScanner.ScanningResult result) {
-        if (status == BarcodeScanner.ScanningStatus.SUCCESS) {
-            final String productId = getObjectManager().getHelper().getProductDao().readProductIdByBarcode(result.content);
-            // An empty or unknown barcode gives an empty product id, which counts as not existing
-            // without querying prices.
-            final boolean isProductExists = !Utils.isStringEmpty(productId) && getObjectManager().getHelper().getPriceDao().isPriceExistsForProduct(productId, getArguments().getString("pricelist_id"));
-            final boolean historySaleExists;
-            if (isProductExists) {
-                // A scanned product is accepted only if it is priced in this price list and, unless
-                // the price list shows all its products, the sales point has bought it before.
-                // Without history data, every such scan is rejected.
-                if (!isCategoriesLoadManualy(getSalesApplication())) {
-                    historySaleExists = true;
-                } else if (getObjectManager().getHistorySalesDataBaseManager().isDataAvailable()) {
-                    final String salesPointId = getArguments().getString("salespoint_id");
-                    historySaleExists = getObjectManager().getHistorySalesDataBaseManager().getHistorySalesDao().isHistorySaleExists(salesPointId, productId);
-                } else {
-                    historySaleExists = false;
-                }
-            } else {
-                historySaleExists = false;
-            }
-            if (historySaleExists) {
-                gotoReturnOrderProductWindow(productId);
-            } else {
-                // One message covers every rejection: unknown barcode, no price in this price
-                // list, or no sales history.
-                Toast.makeText(getActivity(), R.string.product_cant_be_found, Toast.LENGTH_LONG).show();
-            }
-        }
+        if (status != BarcodeScanner.ScanningStatus.SUCCESS) {
+            return;
+        }
+        final String productId = getObjectManager().getHelper().getProductDao().readProductIdByBarcode(result.content);
+        if (isProductReturnable(productId)) {
+            gotoReturnOrderProductWindow(productId);
+        } else {
+            // One message covers every rejection: unknown barcode, no price in this price list, or
+            // no sales history.
+            Toast.makeText(getActivity(), R.string.product_cant_be_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A scanned product is accepted only if it is priced in this price list and, unless the price
+     * list shows all its products, the sales point has bought it before.
+     */
+    private boolean isProductReturnable(String productId) {
+        // An empty or unknown barcode gives an empty product id, which is rejected without
+        // querying prices.
+        if (Utils.isStringEmpty(productId) || !getObjectManager().getHelper().getPriceDao().isPriceExistsForProduct(productId, getPriceListIdArgument())) {
+            return false;
+        }
+        if (!isCategoriesLoadManualy(getSalesApplication())) {
+            // The price list shows all its products, so sales history does not matter.
+            return true;
+        }
+        // Without history data, every scan that depends on it is rejected.
+        return getObjectManager().getHistorySalesDataBaseManager().isDataAvailable()
+                && getObjectManager().getHistorySalesDataBaseManager().getHistorySalesDao().isHistorySaleExists(getSalesPointIdArgument(), productId);
     }
 
     /**
@@ -181,15 +182,25 @@
      * "price_list_id", not "pricelist_id", and marks the product as a return.
      */
     private void gotoReturnOrderProductWindow(String productId) {
-        final String returnDocumentId = getArguments().getString(ARG_RETURN_DOCUMENT_ID);
-        final String salespointId = getArguments().getString("salespoint_id");
         final Intent intent = new Intent(getActivity(), OrderProductAddActivity.class);
         intent.putExtra("product_id", productId);
-        intent.putExtra("return_document_id", returnDocumentId);
-        intent.putExtra("price_list_id", getArguments().getString("pricelist_id"));
+        intent.putExtra("return_document_id", getReturnDocumentIdArgument());
+        intent.putExtra("price_list_id", getPriceListIdArgument());
         intent.putExtra("product_type", ProductType.RETURN.toString());
-        intent.putExtra("salespoint_id", salespointId);
+        intent.putExtra("salespoint_id", getSalesPointIdArgument());
         getActivity().startActivity(intent);
+    }
+
+    private String getReturnDocumentIdArgument() {
+        return getArguments().getString(ARG_RETURN_DOCUMENT_ID);
+    }
+
+    private String getPriceListIdArgument() {
+        return getArguments().getString("pricelist_id");
+    }
+
+    private String getSalesPointIdArgument() {
+        return getArguments().getString("salespoint_id");
     }
 
     private class LoadedData {
